The barcode API path constants repeat each server module prefix ("barcodestore/", "barcodeorderform/", "barcodeclass/") by hand in every literal. A typo in one prefix would silently send a request to the wrong module, and moving a module would mean editing every line. Several comments are also copy-pasted, so the cashier variants, the quick-pay order and the two order queries cannot be told apart by their descriptions. Please reorganise the constants around their modules and make every description distinct. Every path value must stay exactly the same, and the constants must still work inside request annotations.

Today the class is a flat list of public static final String fields. Each one spells out its full relative path as a literal, such as "barcodestore/save", "barcodeorderform/orderQuery" or "barcodeclass/barcodeClassDelete". Three server modules lie behind these paths: store barcode goods, barcode pay orders and goods categories. Nothing in the class says so. The grouping exists only as a repeated string prefix, and the header is a plain block comment that names the module and nothing more.

The repetition is the real weakness. Both "barcodestore/list" and "barcodeorderform/list" end in the same word, and so do the "update", "delete" and "save" pairs across goods and categories. One wrong prefix would still compile and still look plausible. Nobody would notice until a request reached the wrong module. The comments make it worse. TELLER_UPDATE_BAR_CODE_GOODS has the same description as UPDATE_BAR_CODE_GOODS. QUICK_PAYMENT_CONFIRM_ORDER has the same one as BAR_CODE_CONFIRM_ORDER. QUERY_BAR_CODE_PAY_ORDER has the same one as BAR_CODE_ORDER_DETAIL. All three TELLER category constants copy their non-teller siblings word for word. The two QUERY_BAR_CODE_GOODS_BY_CODE constants also hold the identical path, and nothing explains why.

My plan is to declare one private prefix constant per server module, STORE, ORDER_FORM and CATEGORY, each ending in a slash. Every endpoint then becomes its prefix plus its own tail. BAR_CODE_MAKE_INVENTORY sits among the order constants, but its path is "barcodestore/…", so it takes STORE. I am leaving it where it is to keep field order stable. I am also rewriting the header as Javadoc that names the three modules. The duplicated comments get distinct wording: cashier-side for the TELLER variants, quick pay for the quick order, and "query" versus "detail" for the two order lookups.

The hard constraint is that these fields are used as annotation values. Goods and category API interfaces write things like @GET(BarCodeApiConstants.DEL_BAR_CODE_GOODS + "/{id}") and @POST(BarCodeApiConstants.TELLER_DELETE_BAR_CODE_CATEGORY). An annotation element only accepts a constant expression. A static final String counts as a constant variable only when its initializer is itself a constant expression. Concatenating a final String that has a literal initializer with another literal satisfies that rule. So STORE + "delete" is still a compile-time constant, and the compiler inlines it into the annotations just as before. Building the paths in a static initializer block or through a helper method would break every one of those annotations, so I am ruling both out.

I also considered nested holder classes per module, such as a Store class with SAVE and UPDATE inside. That would read well, but it renames every field the interfaces refer to. The existing names have to stay. An enum is no option either, because annotation String elements cannot take enum values. Keeping the flat public names and changing only how their values are built gives the structure at no cost to callers.

The prefixes stay private. Nothing outside the class needs them today, and making them public would add surface that other code could start to depend on. Each prefix carries the trailing slash and each tail has no leading slash. That way no concatenation can produce a double slash or lose the separator.

For QUERY_BAR_CODE_GOODS_BY_CODE_NEW I am initialising it from QUERY_BAR_CODE_GOODS_BY_CODE directly. That states in code that the two share a path. Its comment will explain the difference: the old one is used as a GET with the barcode appended as a path segment, and the new one is a POST to the same path. A reference to another constant variable is still a constant expression, so @POST(BarCodeApiConstants.QUERY_BAR_CODE_GOODS_BY_CODE_NEW) keeps compiling.

Two examples. ADD_BAR_CODE_GOODS is "barcodestore/save" today. Afterwards it is STORE + "save", which is "barcodestore/save". DEL_BAR_CODE_GOODS used with "/{id}" yields "barcodestore/delete/{id}" today. Afterwards it yields STORE + "delete" + "/{id}", which is "barcodestore/delete/{id}" again. On the order side, BAR_CODE_ORDER_LIST goes from "barcodeorderform/list" to ORDER_FORM + "list" with the same value. BAR_CODE_CATEGORY_LIST + "/{storeId}" still gives "barcodeclass/list/{storeId}".

The requirement for this restructuring is that no value changes. The server routes on these exact strings, and the casing of tails like "barcodeStoreUpdate", "barcodeClassSave" and "orderQuery" matters. I am copying each tail exactly as it appears after the prefix and checking that every constant gets the prefix its old literal had. Nothing else in the program needs to change, because the field names and values are the same and the annotations pick up the inlined strings.

A test should pin every public constant to its exact current literal, all twenty-five of them, asserting for example that BAR_CODE_PAY equals "barcodeorderform/barcodepay". That catches a wrong prefix or a mistyped tail. It should also assert that the two QUERY_BAR_CODE_GOODS_BY_CODE constants are equal. A reflective check could additionally confirm that each public field still has a constant value. The simplest real guard, though, is that the API interfaces still compile, since a non-constant value would fail right there in the annotations.

@@ -1,107 +1,123 @@
 package company.business.api.bar.code;
 
-/*
- * 条码管理模块
+/**
+ * 条码管理模块接口路径
+ * <p>
+ * 路径按服务端模块分组：店铺条码商品（barcodestore）、条码支付订单（barcodeorderform）、
+ * 商品分类（barcodeclass）。各常量由模块前缀拼接而成，仍是编译期常量，可直接用于请求注解。
  */
 public class BarCodeApiConstants {
     /**
+     * 店铺条码商品模块前缀
+     */
+    private static final String STORE = "barcodestore/";
+    /**
+     * 条码支付订单模块前缀
+     */
+    private static final String ORDER_FORM = "barcodeorderform/";
+    /**
+     * 商品分类模块前缀
+     */
+    private static final String CATEGORY = "barcodeclass/";
+
+    /**
      * 创建店铺条码商品
      */
-    public static final String ADD_BAR_CODE_GOODS = "barcodestore/save";
+    public static final String ADD_BAR_CODE_GOODS = STORE + "save";
     /**
      * 更新店铺条码商品
      */
-    public static final String UPDATE_BAR_CODE_GOODS = "barcodestore/update";
+    public static final String UPDATE_BAR_CODE_GOODS = STORE + "update";
     /**
-     * 更新店铺条码商品
+     * 收银员端更新店铺条码商品
      */
-    public static final String TELLER_UPDATE_BAR_CODE_GOODS = "barcodestore/barcodeStoreUpdate";
+    public static final String TELLER_UPDATE_BAR_CODE_GOODS = STORE + "barcodeStoreUpdate";
     /**
      * 删除店铺条码商品
      */
-    public static final String DEL_BAR_CODE_GOODS = "barcodestore/delete";
+    public static final String DEL_BAR_CODE_GOODS = STORE + "delete";
     /**
-     * 根据条码获取商品信息
+     * 根据条码获取商品信息（旧版，条码拼接在路径上）
      */
-    public static final String QUERY_BAR_CODE_GOODS_BY_CODE = "barcodestore/queryGoods";
+    public static final String QUERY_BAR_CODE_GOODS_BY_CODE = STORE + "queryGoods";
     /**
-     * 根据条码获取商品信息 新版
+     * 根据条码获取商品信息 新版（与旧版路径相同，条码通过请求体提交）
      */
-    public static final String QUERY_BAR_CODE_GOODS_BY_CODE_NEW = "barcodestore/queryGoods";
+    public static final String QUERY_BAR_CODE_GOODS_BY_CODE_NEW = QUERY_BAR_CODE_GOODS_BY_CODE;
     /**
      * 分页获取店铺条码所有商品
      */
-    public static final String BAR_CODE_GOODS_LIST = "barcodestore/list";
+    public static final String BAR_CODE_GOODS_LIST = STORE + "list";
     /**
      * 获取店铺所有条码商品
      */
-    public static final String BAR_CODE_GOODS_LIST_ALL = "barcodestore/listAll";
+    public static final String BAR_CODE_GOODS_LIST_ALL = STORE + "listAll";
     /**
      * 提交下单信息
      */
-    public static final String BAR_CODE_CONFIRM_ORDER = "barcodeorderform/order";
+    public static final String BAR_CODE_CONFIRM_ORDER = ORDER_FORM + "order";
     /**
-     * 提交下单信息
+     * 提交快捷支付下单信息
      */
-    public static final String QUICK_PAYMENT_CONFIRM_ORDER = "barcodeorderform/quickbarcodepay";
+    public static final String QUICK_PAYMENT_CONFIRM_ORDER = ORDER_FORM + "quickbarcodepay";
     /**
-     * 根据支付订单id，获取支付详情信息
+     * 根据支付订单id，查询支付订单
      */
-    public static final String QUERY_BAR_CODE_PAY_ORDER = "barcodeorderform/orderQuery";
+    public static final String QUERY_BAR_CODE_PAY_ORDER = ORDER_FORM + "orderQuery";
     /**
      * 提交支付订单，调用第三方支付
      */
-    public static final String BAR_CODE_PAY = "barcodeorderform/barcodepay";
+    public static final String BAR_CODE_PAY = ORDER_FORM + "barcodepay";
     /**
      * 现金支付
      */
-    public static final String BAR_CODE_CASH_PAY = "barcodeorderform/barcodepaycash";
+    public static final String BAR_CODE_CASH_PAY = ORDER_FORM + "barcodepaycash";
     /**
-     * 根据支付订单id，获取支付详情信息
+     * 根据支付订单id，获取订单详情信息
      */
-    public static final String BAR_CODE_ORDER_DETAIL = "barcodeorderform/info";
+    public static final String BAR_CODE_ORDER_DETAIL = ORDER_FORM + "info";
     /**
      * 获取收款记录
      */
-    public static final String BAR_CODE_PAY_RECORDS = "barcodeorderform/orderRecords";
+    public static final String BAR_CODE_PAY_RECORDS = ORDER_FORM + "orderRecords";
     /**
      * 获取店铺条形码支付订单
      */
-    public static final String BAR_CODE_ORDER_LIST = "barcodeorderform/list";
+    public static final String BAR_CODE_ORDER_LIST = ORDER_FORM + "list";
     /**
      * 是否获取会员价
      */
-    public static final String BAR_CODE_MEMBER_PRICE = "barcodeorderform/userprice";
+    public static final String BAR_CODE_MEMBER_PRICE = ORDER_FORM + "userprice";
     /**
      * 一键盘点
      */
-    public static final String BAR_CODE_MAKE_INVENTORY = "barcodestore/barcodeStoreBatchUpdate";
+    public static final String BAR_CODE_MAKE_INVENTORY = STORE + "barcodeStoreBatchUpdate";
     /**
      * 添加商品分类
      */
-    public static final String ADD_BAR_CODE_CATEGORY = "barcodeclass/save";
+    public static final String ADD_BAR_CODE_CATEGORY = CATEGORY + "save";
     /**
-     * 添加商品分类
+     * 收银员端添加商品分类
      */
-    public static final String TELLER_ADD_BAR_CODE_CATEGORY = "barcodeclass/barcodeClassSave";
+    public static final String TELLER_ADD_BAR_CODE_CATEGORY = CATEGORY + "barcodeClassSave";
     /**
      * 修改商品分类
      */
-    public static final String UPDATE_BAR_CODE_CATEGORY = "barcodeclass/update";
+    public static final String UPDATE_BAR_CODE_CATEGORY = CATEGORY + "update";
     /**
-     * 修改商品分类
+     * 收银员端修改商品分类
      */
-    public static final String TELLER_UPDATE_BAR_CODE_CATEGORY = "barcodeclass/barcodeClassUpdate";
+    public static final String TELLER_UPDATE_BAR_CODE_CATEGORY = CATEGORY + "barcodeClassUpdate";
     /**
      * 删除商品分类
      */
-    public static final String DELETE_BAR_CODE_CATEGORY = "barcodeclass/delete";
+    public static final String DELETE_BAR_CODE_CATEGORY = CATEGORY + "delete";
     /**
-     * 删除商品分类
+     * 收银员端删除商品分类
      */
-    public static final String TELLER_DELETE_BAR_CODE_CATEGORY = "barcodeclass/barcodeClassDelete";
+    public static final String TELLER_DELETE_BAR_CODE_CATEGORY = CATEGORY + "barcodeClassDelete";
     /**
      * 获取商品分类集合
      */
-    public static final String BAR_CODE_CATEGORY_LIST = "barcodeclass/list";
+    public static final String BAR_CODE_CATEGORY_LIST = CATEGORY + "list";
 }
